The sign-up captcha is tested along one path only: three wrong codes, one wrong answer, then the right one. Nothing checks that a second wrong answer is refused like the first, that closing the captcha unanswered sends no new code and that the next request brings the captcha back, or that a user who mistypes a single code gets a new one without any captcha. Please cover these cases too, and keep every check the present test makes. A captcha that is too easily skipped, or shown too early, should fail here.

The present test is one long method. It ticks the agreement, enters an account, presses next, opens the code page, types three wrong codes, taps send, takes the popup, answers once wrongly and once rightly. Every step is written inline, so any other story about the captcha would have to copy most of the method first. That is probably why there is only one story.

What it proves is real but narrow. A wrong answer leads to exactly one reload of the web view and leaves the pending code as it was; the right one changes the pending code, closes the popup and clears the cloud's demand. Three neighbouring situations go unchecked, and each can break without this path noticing.

The first is a second wrong answer. The wait is for the reload count to equal 1, and the next answer is the right one. An app that handles the first refusal well but closes the popup or sends a code on the second would pass. Nor does the test say, after the wrong answer, that the popup is still up or that the cloud still wants the captcha; it only looks at the reload count and the pending code.

The second is a user who closes the popup without answering. The code must stay held back, and asking again must bring the captcha back rather than a code or silence. The third is the lower side of the rule: the test checks that the cloud does not want a captcha before any wrong code, and then jumps straight to three. If the app showed the captcha after a single typing mistake, nothing here would object.

I want the shared road to become helpers and the stories to become short tests. One helper opens the code page for an account and waits for its first code, one types a given number of wrong codes, one taps send, and one taps send and hands back the captcha popup. Tapping send has to stand alone, because the case with one wrong code asks for a new code and expects no popup at all.

I considered stretching the single test by running the new cases after the old ones. That would be shorter, but the cases need different histories: one wrong code is only one wrong code on a fresh account, and after a passed captcha I would be relying on how the cloud counts failures from there. Separate tests each start from a page that has just been opened, and a failure names the case. The repeated wrong answer is different. It belongs to the same popup as the first, so it becomes a loop inside the existing test.

In that loop each round hands in the answer 0000 with the current challenge id, waits for the reload count to reach the round number, and checks the count, the unchanged pending code, the open popup and the cloud's demand. Then it reads the challenge again, so the next round, or the right answer after the loop, uses what the page shows at that point. With the present lines the reload count ends at 1 before the right answer; with the new ones it goes 1, then 2, and both values are asserted.

The wrong codes keep their construction, with the number of attempts as a parameter. Take a first code of 000001. The present loop types 999991, 000002 and 000003, because the first candidate would be the real code. Called with a count of 3 the helper types the same three values, and called with 1 it types only 999991. For a first code such as 482913 a count of 1 types 000001. The comment above that line speaks of three attempts, so it has to become general.

That loop also waits for the logged checks to equal the attempt number. That holds only while the helper runs once per test, counting from zero, and I say so in its comment. None of the cases needs a second call, so I leave the counting alone.

Waiting for the popup needs one change. Today the condition is only that some latest popup exists. When the captcha has been closed and asked for again, the closed popup may still be the latest one, so that condition could be true at once and prove nothing. I wait for a latest popup that is also showing, and assert the same afterwards. This works whether the app builds a new popup or shows the old one again, and I deliberately do not require either.

For the closed captcha I type three wrong codes, open the popup and dismiss it. At that point the cloud must still want the captcha and the pending code must still be the first one. A second request must give a showing popup whose web view has loaded an address ending in the captcha page, and the pending code must still be unchanged. What I cannot derive from these lines is whether the code page accepts a second tap right after the popup closes. It should, because otherwise the user is stuck, but this has to be checked when the test first runs.

For the single wrong code I check that the cloud does not want a captcha, tap send, wait for the pending code to differ from the first, and then assert that no popup was ever the latest one. I use one attempt and not two on purpose. The present lines show that none is too few and three are enough; the exact limit lies with the cloud, and I do not want this class to fix a number that it does not own. The wait relies on the new code differing from the old, which the main test relies on as well.

I keep an explicit assertion after most waits, as the present code does after some, since I do not want the result to hang on how the waiting helper behaves when time runs out. All checks of the main test remain: the demand being absent before any wrong code, the loaded address, the account in the state text, the reload, and the three outcomes after the right answer. They only become stricter by the second round and the popup check.

With three tests in the class, setup and teardown run three times in one process. Each test probably gets its own cloud and an empty request log, which the counting from zero needs; if application state survives between tests, the assertion that no popup appeared would be the likeliest to show it. The opening comment describes one test with one wrong answer, so it must now tell of two wrong answers and name the other two cases. Apart from the assertion for an absent popup, no new import is needed, and nothing outside this class is affected.

@@ -2,10 +2,11 @@
  * Runs the sign-up flow until the cloud demands a picture captcha, then answers it the way the
  * page's script would. setUp starts the server, seeds regions, points the app at it and runs SDK
  * init, then waits for the country list from ImiSDKManager to contain US and sets US as the code
- * country. The test goes from NewRegistActivity to RegistAuthActivity, spends three wrong codes,
+ * country. The main test goes from NewRegistActivity to RegistAuthActivity, spends three wrong codes,
  * taps send, and finds the WebView in the popup that appears. It fetches the served page to learn
- * the challenge, reads bizState from the JavaScript the app evaluates, and passes a wrong answer
- * and then the right one through the imiCaptcha interface.
+ * the challenge, reads bizState from the JavaScript the app evaluates, and passes two wrong answers
+ * and then the right one through the imiCaptcha interface. The other tests close the captcha
+ * unanswered and ask again, and ask for a new code after a single wrong one, which needs no captcha.
  */
 package com.veldevan.iot.aep.oa.codeprotect;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,24 +159,30 @@
         return o.toJSONString();
     }
 
-    @Test
-    public void captchaAfterRepeatedWrongCodes() throws Exception {
+    /** Goes from the sign-up page to the code page of the account and waits for its first code. */
+    private RegistAuthActivity openCodePage(String account) throws Exception {
         NewRegistActivity reg = Robolectric.buildActivity(NewRegistActivity.class).setup().get();
         ((CheckBox) reg.findViewById(R.id.regist_agree)).setChecked(true);
-        ((EditText) reg.findViewById(R.id.regist_account)).setText("bob@example.com");
+        ((EditText) reg.findViewById(R.id.regist_account)).setText(account);
         // With the agreement ticked and an email entered, next starts RegistAuthActivity, which
         // issues the first code on its own.
         reg.findViewById(R.id.next).performClick();
         Intent toAuth = shadowOf(reg).getNextStartedActivity();
         RegistAuthActivity auth = Robolectric.buildActivity(RegistAuthActivity.class, toAuth).setup().get();
-        StartDriver.waitFor(() -> cloud.store().pendingCode("bob@example.com") != null);
-        String first = cloud.store().pendingCode("bob@example.com");
-        assertFalse(cloud.store().needsCaptcha("bob@example.com"));
-
+        StartDriver.waitFor(() -> cloud.store().pendingCode(account) != null);
+        assertNotNull(cloud.store().pendingCode(account));
+        return auth;
+    }
+
+    /**
+     * Types count (at most 9) codes that differ from first, the real one. The checks are counted
+     * from the start of the test, so this is called once per test.
+     */
+    private void typeWrongCodes(RegistAuthActivity auth, String first, int count) throws Exception {
         SmsCodeWidget code = auth.findViewById(R.id.sms_code_widget);
-        for (int i = 1; i <= 3; i++) {
-            // Types 000001, 000002 and 000003, each swapped for 999991 to 999993 if it happens to
-            // equal the real code, so all three attempts are wrong.
+        for (int i = 1; i <= count; i++) {
+            // Types 000001, 000002 and so on, each swapped for 999991, 999992 and so on if it
+            // happens to equal the real code, so every attempt is wrong.
             code.getEditText().setText(first.equals("00000" + i) ? "99999" + i : "00000" + i);
             auth.findViewById(R.id.next).performClick();
             final long n = i;
@@ -182,11 +190,36 @@
             // counted one at a time.
             StartDriver.waitFor(() -> served("is/go/next") == n);
         }
-        // the user asks for a new code (the 60 s wait skipped): the cloud wants the captcha first
+    }
+
+    /** The user asks for a new code (the 60 s wait skipped). */
+    private static void tapSend(RegistAuthActivity auth) {
+        SmsCodeWidget code = auth.findViewById(R.id.sms_code_widget);
         code.findViewById(com.xiaomi.common.R.id.send).performClick();
-        StartDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    /** Asks for a new code when the cloud wants the captcha first; returns the captcha's popup. */
+    private static PopupWindow openCaptcha(RegistAuthActivity auth) throws Exception {
+        tapSend(auth);
+        // A popup closed earlier may still be the latest one, so it has to be showing as well.
+        StartDriver.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void captchaAfterRepeatedWrongCodes() throws Exception {
+        RegistAuthActivity auth = openCodePage("bob@example.com");
+        String first = cloud.store().pendingCode("bob@example.com");
+        assertFalse(cloud.store().needsCaptcha("bob@example.com"));
+
+        typeWrongCodes(auth, first, 3);
+        PopupWindow popup = openCaptcha(auth);
         WebView web = webViewIn(popup.getContentView());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith(CloudServer.CAPTCHA_PAGE));
@@ -203,15 +236,21 @@
         // utdid inside bizState carries the account being registered.
         assertEquals("bob@example.com", JSON.parseObject(bizState).getString("utdid"));
 
-        // A wrong answer makes the app reload the web view and leaves the pending code unchanged.
-        page.callbackResultToNative(answer("0000", shown[0], bizState));
-        StartDriver.waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(first, cloud.store().pendingCode("bob@example.com"));
-
-        // The challenge is read again after the reload; the right answer uses the shown characters
-        // as ticket and the challenge id as randstr.
-        shown = challenge(url);
+        // Each wrong answer makes the app reload the web view, leaves the pending code unchanged
+        // and keeps the captcha open.
+        for (int i = 1; i <= 2; i++) {
+            page.callbackResultToNative(answer("0000", shown[0], bizState));
+            final int n = i;
+            StartDriver.waitFor(() -> shadowOf(web).getReloadInvocations() == n);
+            assertEquals(n, shadowOf(web).getReloadInvocations());
+            assertEquals(first, cloud.store().pendingCode("bob@example.com"));
+            assertTrue(popup.isShowing());
+            assertTrue(cloud.store().needsCaptcha("bob@example.com"));
+            // The challenge is read again after the reload.
+            shown = challenge(url);
+        }
+
+        // The right answer uses the shown characters as ticket and the challenge id as randstr.
         page.callbackResultToNative(answer(shown[1], shown[0], bizState));
         // Once the captcha passes, the app sends a new code, so the pending code changes, the
         // popup closes and the cloud stops asking for a captcha.
@@ -220,4 +259,35 @@
         assertFalse(popup.isShowing());
         assertFalse(cloud.store().needsCaptcha("bob@example.com"));
     }
+
+    @Test
+    public void closedCaptchaIsAskedAgain() throws Exception {
+        RegistAuthActivity auth = openCodePage("bob@example.com");
+        String first = cloud.store().pendingCode("bob@example.com");
+        typeWrongCodes(auth, first, 3);
+
+        // Closing the captcha unanswered settles nothing: no new code, and the cloud still wants it.
+        openCaptcha(auth).dismiss();
+        assertTrue(cloud.store().needsCaptcha("bob@example.com"));
+        assertEquals(first, cloud.store().pendingCode("bob@example.com"));
+
+        PopupWindow again = openCaptcha(auth);
+        String url = shadowOf(webViewIn(again.getContentView())).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(CloudServer.CAPTCHA_PAGE));
+        assertEquals(first, cloud.store().pendingCode("bob@example.com"));
+    }
+
+    @Test
+    public void noCaptchaAfterOneWrongCode() throws Exception {
+        RegistAuthActivity auth = openCodePage("bob@example.com");
+        String first = cloud.store().pendingCode("bob@example.com");
+        typeWrongCodes(auth, first, 1);
+        assertFalse(cloud.store().needsCaptcha("bob@example.com"));
+
+        // The new code comes straight away, with no popup in between.
+        tapSend(auth);
+        StartDriver.waitFor(() -> !first.equals(cloud.store().pendingCode("bob@example.com")));
+        assertFalse(first.equals(cloud.store().pendingCode("bob@example.com")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
